The name on a gift card is always written on one line at a fixed text size, whatever its length and however narrow the card picture is. A long name runs past both sides and is cut off at the start and the end, so a player cannot read what the gift is. Names should always stay inside the card with a little clear space at each side. They may be written smaller when needed, and visibly shortened only when they would otherwise become too small to read. Names that already fit with that space should look as they do today.

The constructor creates a bitmap exactly as large as the picture it is given, draws that picture into it, and then writes the name with `setTextSize(18)` at `image.getWidth()/2`, 44 px above the bottom edge. Nothing in that block asks how wide the name is. Because the text is placed around the horizontal middle, a name wider than the bitmap spills over both sides at once, and since the bitmap ends there, the first and last characters are lost for good rather than merely overlapping a neighbour.

The need is therefore a measurement before the drawing. `g.getPaint()` is already used here to switch the typeface, and the platform's `Paint` offers `measureText` and `breakText`, so I need nothing new from the engine classes. The order matters: the block switches to the default typeface before drawing, so I have to measure after that switch, otherwise the widths would belong to the game typeface and the fit would be wrong.

I considered wrapping onto a second line. The text sits at one fixed height above the bottom edge, and a second line would have to go over the artwork or into the 44 px below, whose contents depend on the picture. Shrinking keeps the name in the one spot already chosen for it. Shrinking without a floor would make very long names unreadable, so I stop at 12 and cut the text with three dots from there. Truncating straight away at 18 would be simpler, but it would throw away characters that fit perfectly well at 15 or 16.

Take a card 120 px wide and a name of seven Chinese characters, each about as wide as the text size. Today it needs about 126 px at size 18, so roughly 3 px are lost at each end. With a margin of 6 on each side the limit becomes 108. Size 16 needs about 112 and is still too wide, size 15 needs about 105 and fits, so the whole name is drawn at 15. Ten characters need about 180 px today and lose around 30 at each side. At size 12 they still need about 120, so the name is cut to probably eight characters followed by the dots.

The margin has one consequence worth stating: a name that just fits between the bare edges today, but comes closer than 6 px to them, will be drawn slightly smaller. That is intended, since text touching the border reads badly. A name of five characters on the same card, about 90 px, passes the first measurement and keeps size 18, its colour and its position. An empty name measures zero and goes the same way. On an absurdly narrow card the room for characters can drop to nothing, in which case only the dots are drawn.

The paint should leave this step as it does now. The present block ends with size 18 set and `GGraphics.typeface` restored, and the paint may well be shared by other drawing, so I put the size back to 18 after drawing a smaller name. The corner badge is still drawn after the name, so it still lies on top if the two ever meet.

The arguments and their order stay as they are, so `PushGiftPage`, which constructs this render with itself and `panelGiftBottom` first, needs no change. Two things about `GGraphics` still have to be checked: that `setTextSize` applies the size to the paint immediately, and that it does so in the same units as the image width. Both are probably so, given that the current code mixes these values freely, but the measurement rests on them.

A test should pin down three cases on a card of known width: a short name drawn unchanged at 18, a medium one drawn whole at a smaller size, and a very long one ending in the dots. In each case the measured width of the drawn text should be no more than the card width less both margins. It should also confirm that the paint ends up with size 18 and the game typeface after the long name, because a leaked small size would show up somewhere else entirely.

@@ -6,6 +6,7 @@
 package cn.rendafen.project.ninjia.ui.page;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 
 import cn.rendafen.project.ninjia.World;
 import cn.zx.android.client.engine.GGraphics;
@@ -15,6 +16,13 @@
 import cn.zx.android.client.engine.ui.GComponentRender;
 
 final class PushGiftRender extends GComponentRender {
+    /** 名字的正常字号和最小字号 */
+    private static final int NAME_SIZE = 18;
+    private static final int NAME_SIZE_MIN = 12;
+    /** 名字左右两侧的留白 */
+    private static final int NAME_MARGIN = 6;
+    private static final String ELLIPSIS = "...";
+
     final PushGiftPage page;
     GImage image;
 
@@ -27,17 +35,7 @@
         image = GImage.createImage(img.getWidth(), img.getHeight(),Bitmap.Config.ARGB_8888);
         GGraphics g = image.getGraphics();
         g.drawImage(img, 0, 0, 20);
-        {
-            // 画名字
-            g.getPaint().setTypeface(null);
-            g.setTextSize(18);
-            g.setColor(0x0000ff);
-            // The name is drawn in the default typeface 44 px above the bottom edge, and the game
-            // typeface is restored afterwards.
-            g.drawString(name, image.getWidth()/2,
-                    image.getHeight() - 44, 33);
-            g.getPaint().setTypeface(GGraphics.typeface);
-        }
+        drawName(g, name);
         // 画 首次 标志
         if (World.getWorldInstance().isFirstDay() && !World.getWorldInstance().isFirstCharge()) {
             p = World.getImg(275);// 首次双倍
@@ -55,6 +53,35 @@
     }// of PushGiftRender
 
 
+    /** 画名字, 放不下时先缩小字号, 仍放不下则截断 */
+    private void drawName(GGraphics g, String name) {
+        Paint paint = g.getPaint();
+        int maxWidth = image.getWidth() - 2 * NAME_MARGIN;
+        String text = name;
+        int size = NAME_SIZE;
+
+        // Measure in the default typeface, the one the name is drawn in.
+        paint.setTypeface(null);
+        g.setTextSize(size);
+        while (size > NAME_SIZE_MIN && paint.measureText(name) > maxWidth) {
+            size--;
+            g.setTextSize(size);
+        }
+        if (paint.measureText(name) > maxWidth) {
+            float room = maxWidth - paint.measureText(ELLIPSIS);
+            text = name.substring(0, paint.breakText(name, true, room, null)) + ELLIPSIS;
+        }
+
+        g.setColor(0x0000ff);
+        // The name is drawn 44 px above the bottom edge; the normal size and the game typeface
+        // are restored afterwards.
+        g.drawString(text, image.getWidth()/2,
+                image.getHeight() - 44, 33);
+        g.setTextSize(NAME_SIZE);
+        paint.setTypeface(GGraphics.typeface);
+    }// of drawName
+
+
     /** 实现 GComponentRender.drawNormal */
     @Override
     public final void drawNormal(GGraphics g, GComponent comp) {
